On the UMEME payment screen, some failures leave the user with no feedback. If the payment request cannot be built, tapping pay does nothing. If the reply's status matches neither expected value, nothing is shown. Either way the user cannot tell whether the payment went through. Both cases should show a message.

Two branches handle a failure by doing nothing.

The first is in the pay case of onViewClicked. RequestBuilder.createRequest and the put calls sit in a try whose catch (JSONException unused) is empty. When building fails, the send is skipped and no message appears. This is unlike the other outcomes of the same click, which all give a toast: empty fields, a rejected amount, and no network. One way to hit it is a null key from ApiRequest.umemeFields or paymentFields, since put probably throws JSONException("Names must be non-null") for that. Today the user taps pay and sees nothing. After the change, the exception text is passed to DeviceUtils.showErrorMessage. That is the same helper onResponse already uses for server errors, so the message looks the same as the screen's other errors. No string resource fits a build failure, so I use the exception's own message rather than inventing a new one.

The second is the end of onResponse. The parsed status is compared with two values. The first match opens FTMpin and the second shows a field from the reply. Any other status falls through silently, which the comment even states. Take a reply whose code is not the error code and whose data is valid JSON, but whose status field holds a third value. Today nothing happens. After the change, apiResponse.getData() is shown with DeviceUtils.showMessage. That is exactly what the catch block below already shows when the data cannot be parsed, so both "unexpected reply" paths behave the same. I prefer reusing that fallback over reusing network_error_message, because the network did work and the reply itself is the most accurate thing to show.

Neither change touches what is sent, the keys used, the saved list or the FTMpin navigation. The two known status outcomes stay as they are. I also need to fix the two comments that describe the silent behaviour.

A test should pin down three things. A reply with an unmatched status produces exactly one message, containing the raw data. The two known statuses still behave as before. A failed request build produces an error message and no call to ApiRequest.send.

@@ -219,10 +219,11 @@
                         // SchoolFee uses, whichever payment type was chosen.
                         request.put(ApiRequest.paymentFields[1], this.selectedAccount);
                         request.put(ApiRequest.paymentFields[2], this.amountText);
-                        // A JSONException while building skips the send; otherwise the reply
-                        // arrives in onResponse.
+                        // A JSONException while building skips the send and reports the failure
+                        // as an error message; otherwise the reply arrives in onResponse.
                         ApiRequest.send(this, this, request);
-                    } catch (JSONException unused) {
+                    } catch (JSONException e) {
+                        DeviceUtils.showErrorMessage(e.getMessage(), this);
                     }
                 } else {
                     Toast.makeText(this, (int) R.string.nointernet, 0).show();
@@ -271,10 +272,12 @@
                     PrefsHelper.saveList(arrayList, StringDecoder.decode(-200610562648268L), this);
                     startActivity(new Intent(this, FTMpin.class));
                 } else if (jsonObject.getString(StringDecoder.decode(-200524663302348L)).equals(StringDecoder.decode(-200580497877196L))) {
-                    // The second status shows a field from the reply; any other status shows
-                    // nothing.
+                    // The second status shows a field from the reply.
                     DeviceUtils.showMessage(jsonObject.getString(StringDecoder.decode(-200584792844492L)), this);
-
+                } else {
+                    // Any other status shows the raw reply data, the same text the fallback
+                    // below uses, so the user is not left without an answer.
+                    DeviceUtils.showMessage(apiResponse.getData(), this);
                 }
             }
         } catch (Exception unused) {
